A WireGuard config file may list several Address lines in [Interface] and several AllowedIPs lines in [Peer], and the configuration is the union of all of them. Today each repeated line silently replaces the one before, so only the last line counts. An IPv4 and IPv6 address given on separate lines comes out as the IPv6 address alone. Share links have the same gap: repeating the address or allowedips parameter keeps only the last value.

Repeated Address and AllowedIPs entries, in files and in links, should add up in the order they appear. Every other key should keep its current last-one-wins behaviour.

Right now `parseConfig` keeps two raw `LinkedHashMap`s, one for `[Interface]` and one for `[Peer]`. It writes each `key = value` line into the map for the current section with a plain `put`, using the lowercased key. The comment next to that `put` says it outright: a repeated key overwrites the earlier value. That rule suits scalar keys like PrivateKey, MTU or Endpoint. It is wrong for Address and AllowedIPs. Those keys are comma-separated lists, and hand-written configs often spread them over several lines, for example one line per address family.

`parseUri` has the same flaw in another place. It splits the raw query on `&`, decodes each name and value into a `Pair`, and collapses the list with `MapsKt.toMap`. The comment there says the later pair wins. So `address=10.0.0.2/32&address=fd00::2/128` keeps only the IPv6 address.

Here is a concrete file. An `[Interface]` section holds `Address = 10.0.0.2/32` and then `Address = fd00::2/128`. With the present lines, `interfaceValues` maps `address` to `fd00::2/128`, and the resulting config has the single address `fd00::2/128`. The tunnel quietly loses its IPv4 address, and no exception is thrown. I want the addresses to be `10.0.0.2/32` and `fd00::2/128`, in that order.

I will fix this where the values are stored, not where they are read. A small private helper, `putValue`, takes the map, the lowercased key and the value. If the key is `address` or `allowedips` and the map already has a value for it, the helper stores the old value, a comma, and the new value. Otherwise it does a plain `put`, exactly as today. Every later lookup, such as `interfaceValues.get("address")` or `params.get("allowedips")`, still gets one string. That string is already the comma-joined form the parsers split on, so the split-and-filter logic downstream needs no new idea.

Joining with a comma is safe because the existing parsing drops blank entries after trimming. One edge case shows this. An empty `Address =` line followed by a real one produces `,10.0.0.2/32`. That splits into a blank entry, which is dropped, and `10.0.0.2/32`, which is kept.

I considered the other obvious design: change the maps to hold lists of raw values per key. That would touch every scalar lookup in both parsers, and each would need a last-element rule. It spreads a change that concerns two keys across the whole file. Keeping the maps as key-to-string and merging only the two list keys keeps every other field exactly as it is. Single-occurrence input also behaves exactly as it does today.

The merge rule has to be identical in both parsers, so `putValue` serves both. In `parseConfig` the two `put` calls become `putValue` calls, and I rewrite the comment that promised overwriting. The section-scoped maps already separate the keys that matter. `address` is read only from the interface map and `allowedips` only from the peer map. The helper would also merge an `allowedips` line placed under `[Interface]`, but nothing reads that key there, so it is harmless.

In `parseUri` I replace the `Pair` list and `MapsKt.toMap` with a `LinkedHashMap` filled through `putValue`. The filtering before that stays the same. A parameter with a blank name is still dropped, names are still lowercased, and both sides are still URL-decoded as UTF-8 before storing. For every key other than the two list keys, the later pair still wins, and I keep a comment saying so. The `MapsKt` and `Pair` imports may then go unused. I leave them, because an unused import is harmless and out of scope.

Once the merged string can hold entries from several lines, the comma splitting becomes the one place all of this passes through. Today that splitting is written out four times: addresses and allowed IPs, in each of the two parsers. Each copy is a split with `StringUtils.split(..., new char[]{','}, 6)`, a trimming pass into one `ArrayList`, and a blank-filtering pass into a second one. I fold the four copies into one private `splitList` helper. It makes the same `split` call, trims each part, and keeps the non-blank ones in order in a single pass. The results are identical: same order, same trimming, blanks gone.

Each call site shrinks to a conditional: `splitList(value)` when the value is present, `null` otherwise. The existing `null`-to-`emptyList` fallback and the `isEmpty()` checks that follow stay untouched. So the `Address موجود نیست.` exception and the default `0.0.0.0/0` and `::/0` routes happen under the same conditions as now. The one difference is that the conditions are now evaluated over the merged value.

There is one deliberate behaviour change, and it is the point of the task. With the present lines, `address=10.0.0.2/32&address=` in a link keeps the empty last value, ends with no usable entries, and throws the Address exception. With the new lines, the value becomes `10.0.0.2/32,` and parsing succeeds with one address. The same holds for a config file whose last Address line is empty.

For AllowedIPs the effect is similar. `allowedips=10.0.0.0/8&allowedips=192.168.0.0/16` now routes both ranges instead of only the second. A single parameter still gives what it gives today.

I am not merging `Reserved`. It is a short list of numbers that belongs together, not an accumulating set, so last-one-wins stays. I am also not removing duplicates. Today `Address = a, a` on one line yields two entries. Deduplicating would change that result, and nothing asks for it, so repeated identical lines will also yield repeats.

The order of validation stays as documented in both parsers. `parseConfig` checks PrivateKey, Address, PublicKey, Endpoint in turn, and `parseUri` checks Endpoint, PrivateKey, Address, PublicKey. None of those checks move. The exception messages stay the same, and so do the `keepalive`, `mtu` and `reserved` rules. The identifier callers build with `sha256Hex(content)` hashes the raw text, not the parsed result, so it is unaffected.

Tests should pin down several cases. Two Address lines in `[Interface]` should give both addresses in file order. Two AllowedIPs lines in `[Peer]` should give both ranges. Mixed case such as `ADDRESS` and `Address` should still merge, since keys are lowercased before the helper sees them. An empty Address line followed by a real one should give just the real entry.

A repeated scalar key, such as two PrivateKey or MTU lines, should still take the last value. The same URI cases should be tested with repeated `address` and `allowedips` parameters, including one that is empty. Finally, a link with no allowedips at all should still fall back to the two default routes.

@@ -73,11 +73,13 @@
                         if (section.equals("interface")) {
                             String lowerKey = key.toLowerCase(Locale.ROOT);
                             // Keys are lowercased so lookups below match regardless of case; a
+                            // repeated Address line adds to the earlier entries, while any other
                             // repeated key overwrites the earlier value.
-                            interfaceValues.put(lowerKey, value);
+                            putValue(interfaceValues, lowerKey, value);
                         } else if (section.equals("peer")) {
                             String lowerKey = key.toLowerCase(Locale.ROOT);
-                            peerValues.put(lowerKey, value);
+                            // A repeated AllowedIPs line adds to the earlier entries.
+                            putValue(peerValues, lowerKey, value);
                         }
                     }
                 }
@@ -95,23 +97,7 @@
             }
             if (privateKey != null) {
                 String addressValue = (String) interfaceValues.get("address");
-                List addresses;
-                if (addressValue != null) {
-                    Iterable addressParts = StringUtils.split(addressValue, new char[]{','}, 6);
-                    ArrayList trimmedAddresses = new ArrayList(ListUtil.sizeOrDefault(addressParts, 10));
-                    for (String part : (Iterable<String>) addressParts) {
-                        trimmedAddresses.add(StringUtils.trim(part).toString());
-                    }
-                    ArrayList nonBlankAddresses = new ArrayList();
-                    for (Object address : trimmedAddresses) {
-                        if (!StringUtils.isBlank((String) address)) {
-                            nonBlankAddresses.add(address);
-                        }
-                    }
-                    addresses = nonBlankAddresses;
-                } else {
-                    addresses = null;
-                }
+                List addresses = addressValue != null ? splitList(addressValue) : null;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 if (addresses == null) {
                     addresses = emptyList;
@@ -134,23 +120,7 @@
                             }
                             if (endpoint != null) {
                                 String allowedIpsValue = (String) peerValues.get("allowedips");
-                                List parsedAllowedIps;
-                                if (allowedIpsValue != null) {
-                                    Iterable allowedIpParts = StringUtils.split(allowedIpsValue, new char[]{','}, 6);
-                                    ArrayList trimmedAllowedIps = new ArrayList(ListUtil.sizeOrDefault(allowedIpParts, 10));
-                                    for (String part : (Iterable<String>) allowedIpParts) {
-                                        trimmedAllowedIps.add(StringUtils.trim(part).toString());
-                                    }
-                                    ArrayList nonBlankAllowedIps = new ArrayList();
-                                    for (Object allowedIp : trimmedAllowedIps) {
-                                        if (!StringUtils.isBlank((String) allowedIp)) {
-                                            nonBlankAllowedIps.add(allowedIp);
-                                        }
-                                    }
-                                    parsedAllowedIps = nonBlankAllowedIps;
-                                } else {
-                                    parsedAllowedIps = null;
-                                }
+                                List parsedAllowedIps = allowedIpsValue != null ? splitList(allowedIpsValue) : null;
                                 if (parsedAllowedIps == null) {
                                     parsedAllowedIps = emptyList;
                                 }
@@ -214,7 +184,9 @@
             query = "";
         }
         Iterable queryParts = StringUtils.split(query, new char[]{'&'}, 6);
-        ArrayList queryPairs = new ArrayList();
+        // When a parameter name repeats, repeated address and allowedips values are joined in
+        // order, and for every other name the later pair wins.
+        Map params = new LinkedHashMap();
         Iterator it = queryParts.iterator();
         while (it.hasNext()) {
             String param = (String) it.next();
@@ -223,11 +195,9 @@
                 // Names are lowercased and both sides are URL-decoded as UTF-8, which also turns
                 // '+' into a space. A parameter with no '=' gets an empty value, and one with a
                 // blank name is dropped.
-                queryPairs.add(new Pair(URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name()).toLowerCase(Locale.ROOT), URLDecoder.decode(StringUtils.substringAfter(param, '=', ""), StandardCharsets.UTF_8.name())));
-            }
-        }
-        // When a parameter name repeats, the later pair wins in the resulting map.
-        Map params = MapsKt.toMap(queryPairs);
+                putValue(params, URLDecoder.decode(rawKey, StandardCharsets.UTF_8.name()).toLowerCase(Locale.ROOT), URLDecoder.decode(StringUtils.substringAfter(param, '=', ""), StandardCharsets.UTF_8.name()));
+            }
+        }
         String endpoint = (String) params.get("endpoint");
         if (endpoint == null) {
             String host = uri.getHost();
@@ -257,25 +227,10 @@
             }
         }
         String addressValue = (String) params.get("address");
-        List addresses;
-        if (addressValue != null) {
-            // Same comma splitting and blank filtering as in parseConfig; an address parameter
-            // with no usable entries fails like a missing one.
-            Iterable addressParts = StringUtils.split(addressValue, new char[]{','}, 6);
-            ArrayList trimmedAddresses = new ArrayList(ListUtil.sizeOrDefault(addressParts, 10));
-            for (String part : (Iterable<String>) addressParts) {
-                trimmedAddresses.add(StringUtils.trim(part).toString());
-            }
-            ArrayList nonBlankAddresses = new ArrayList();
-            for (Object address : trimmedAddresses) {
-                if (!StringUtils.isBlank((String) address)) {
-                    nonBlankAddresses.add(address);
-                }
-            }
-            addresses = nonBlankAddresses;
-        } else {
-            addresses = null;
-        }
+        // Same comma splitting and blank filtering as in parseConfig, applied after repeated
+        // address parameters have been joined; an address parameter with no usable entries fails
+        // like a missing one.
+        List addresses = addressValue != null ? splitList(addressValue) : null;
         List emptyList = EmptyList.INSTANCE;
         if (addresses == null) {
             addresses = emptyList;
@@ -289,23 +244,7 @@
         }
         String presharedKey = (String) params.get("presharedkey");
         String allowedIpsValue = (String) params.get("allowedips");
-        List allowedIps;
-        if (allowedIpsValue != null) {
-            Iterable allowedIpParts = StringUtils.split(allowedIpsValue, new char[]{','}, 6);
-            ArrayList trimmedAllowedIps = new ArrayList(ListUtil.sizeOrDefault(allowedIpParts, 10));
-            for (String part : (Iterable<String>) allowedIpParts) {
-                trimmedAllowedIps.add(StringUtils.trim(part).toString());
-            }
-            ArrayList nonBlankAllowedIps = new ArrayList();
-            for (Object allowedIp : trimmedAllowedIps) {
-                if (!StringUtils.isBlank((String) allowedIp)) {
-                    nonBlankAllowedIps.add(allowedIp);
-                }
-            }
-            allowedIps = nonBlankAllowedIps;
-        } else {
-            allowedIps = null;
-        }
+        List allowedIps = allowedIpsValue != null ? splitList(allowedIpsValue) : null;
         if (allowedIps == null) {
             allowedIps = emptyList;
         }
@@ -357,6 +296,31 @@
         }
     }
 
+    // Stores a parsed value under its lowercased key. Address and AllowedIPs are comma-separated
+    // lists, so a repeated occurrence is appended after a comma instead of replacing the earlier
+    // value; any other repeated key keeps only the latest value.
+    private static void putValue(Map values, String key, String value) {
+        String previous = (String) values.get(key);
+        if (previous != null && (key.equals("address") || key.equals("allowedips"))) {
+            values.put(key, previous + "," + value);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    // Splits a comma-separated value into trimmed entries, keeping their order and dropping blank
+    // ones, so "a, ,b," yields [a, b].
+    private static List splitList(String value) {
+        ArrayList entries = new ArrayList();
+        for (String part : (Iterable<String>) StringUtils.split(value, new char[]{','}, 6)) {
+            String entry = StringUtils.trim(part).toString();
+            if (!StringUtils.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so the original exception object is thrown
